Holding the original-image view in the filter screen is meant to show the unfiltered picture only while the finger is down, but the preview can disagree with that. If the system cancels the touch, the unfiltered picture stays up even though a filter is applied and save would send the filtered one. If a filter result arrives during a hold, it replaces the original under the finger. The comparison should last exactly as long as the hold, ending on release, cancellation or the screen being hidden, and results arriving meanwhile should appear afterwards.

The preview has one rule to follow: show the original while the finger is on the original-image view, and otherwise show the filtered result, or the original when there is no result. The present code never writes that rule down as a whole. The touch listener, `setBitmap` and `onFilterApplied` each call `previewImage.setImageBitmap` with whatever seems right at that moment, and nothing records whether a hold is in progress.

The first gap is in the touch listener. It handles `ACTION_DOWN` and `ACTION_UP`, and everything else falls into `default`, which does nothing. Android does not promise an `ACTION_UP` for every `ACTION_DOWN`: when a parent view intercepts the gesture or the system takes it over, the view receives `ACTION_CANCEL` as its last event. In that case the listener has already put the original on screen and never puts the filtered result back.

Take a filtered result F over an original O. With the present lines, down shows O and cancel changes nothing, so the preview stays on O while `filteredBitmap` still holds F. According to the class comment, save sends `filteredBitmap`, so the user looks at an unfiltered picture and saves a filtered one. With the new lines, cancel takes the same branch as up, and the preview goes back to F.

The second gap is in `onFilterApplied`. It stores the bitmap and shows it at once, with no regard for a finger that may be down. Say O is held and a new result G arrives. At present the preview jumps to G under the finger, so the user who is holding the view to see the original sees a filtered picture instead. Under the new lines G is stored in `filteredBitmap`, the preview stays on O, and G appears when the hold ends.

Adding a cancel case alone would cure the first gap but not the second, because `onFilterApplied` has no way to learn that a hold is going on. I could ask the view through `isPressed`, but the pressed state is the framework's own drawing state: it can lag behind the touch and it drops when the finger slides off the view, while the listener treats the hold as lasting until up. A boolean of our own, `showingOriginal`, matches the listener's meaning exactly.

With that flag in place, the choice of picture fits in one small method, `updatePreview`. It picks the original when the flag is set or there is no filtered result, and the filtered result otherwise. The listener no longer chooses bitmaps; it calls `setShowingOriginal` with true or false. That method returns early when the value does not change, so a late up or cancel after the hold has already ended leaves the preview alone.

A flag brings a risk of its own: if it sticks at true, every later filter result would be stored but never shown until the next press, which is worse than the fault I am curing. So I have to look at every way a hold can end without a touch event. The clearest is the fragment being hidden. With two fingers, a user can hold the original-image view and press save or cancel with the other, and `dismissFragment` then hides the fragment mid-hold.

I could clear the flag inside `dismissFragment`, but that covers only the hides this class starts. The activity keeps a single `FilterFragment` and hands it pictures through `setBitmap`, so the same instance probably gets shown and hidden from outside as well. `onHiddenChanged` is the framework's callback for any hide, so ending the hold there covers both. It may also run before a view exists, and that is safe: the flag is false then, so the early return comes before `previewImage` is touched.

The other way out is the view being destroyed and built again during a hold. A freshly created view has no finger on it, so I set the flag to false just before the touch listener is attached. I assign the field directly there instead of going through `setShowingOriginal`, because the new view needs no repaint at that point and there is no reason to drive the preview from the middle of view setup.

`setBitmap` needs little. It clears `filteredBitmap` before it touches the preview, so `updatePreview` picks the new original whether or not a hold is in progress, which is what the direct call shows today. I route it through the shared method only so the rule lives in one place. The null check around it stays, so a null bitmap still leaves the old picture up, and the adapter still gets whatever was passed. I deliberately do not clear the flag here: if the finger really is down, a result for the new picture should wait for release like any other.

What stays as it is matters too. A null result in `onFilterApplied` still returns before anything is stored. The public fields and method signatures keep their names and types, so the activity's calls to `setCallback` and `setBitmap` compile and behave as before. A result that lands mid-hold is still written to `filteredBitmap` immediately, so saving at that moment passes on the newest result and not the previous one. The class comment says the original is shown until release, which would be too narrow, so I widen it.

A test should drive the listener with synthetic motion events and check the bitmap in the preview. The cases worth pinning are down then cancel with F applied, expecting F; down, then a call to `onFilterApplied` with G, expecting O, then up, expecting G; and down, then hiding the fragment, then a new result, expecting that result in the preview. A down and up with no result should show O throughout, and a result that arrives with no finger down should appear at once, as it does now.

@@ -2,9 +2,11 @@
  * Offers four GPUImage filters in a horizontal list under a large preview. The FilterAdapter is
  * given the original bitmap and reports each result through onFilterApplied, which stores it as
  * filteredBitmap and shows it. Pressing the original-image view shows the unfiltered picture until
- * release. Save hides the fragment and sends filteredBitmap, which is null if no filter has been
- * applied since the last image was set; cancel hides and reports cancellation. setBitmap swaps in
- * a new original, clears the filtered result and passes the image on to the adapter.
+ * the touch is released or cancelled or the fragment is hidden; a result that arrives in the
+ * meantime is stored at once but shown only afterwards. Save hides the fragment and sends
+ * filteredBitmap, which is null if no filter has been applied since the last image was set; cancel
+ * hides and reports cancellation. setBitmap swaps in a new original, clears the filtered result
+ * and passes the image on to the adapter.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -71,6 +73,11 @@
    * Last result from the adapter; null until a filter is applied and again after setBitmap.
    */
   public Bitmap filteredBitmap;
+  /**
+   * True while the original-image view is held down; the preview then shows originalBitmap even if
+   * there is a filtered result.
+   */
+  private boolean showingOriginal;
   private BitmapEditListener callback;
 
 
@@ -95,17 +102,22 @@
     saveButton.setOnClickListener(this);
 
     originalImageView.setOnClickListener(this);
+    // A new view has no finger on it, even if the previous one was destroyed during a hold.
+    showingOriginal = false;
     originalImageView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN shows the original and ACTION_UP restores the filtered result, or the
         // original when there is none, so holding a finger down compares before and after.
+        // ACTION_CANCEL arrives instead of ACTION_UP when a parent or the system takes over the
+        // touch, so it ends the comparison as well.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            previewImage.setImageBitmap(originalBitmap);
+            setShowingOriginal(true);
             break;
           case MotionEvent.ACTION_UP:
-            previewImage.setImageBitmap(null != filteredBitmap ? filteredBitmap : originalBitmap);
+          case MotionEvent.ACTION_CANCEL:
+            setShowingOriginal(false);
             break;
           default:
             break;
@@ -175,6 +187,37 @@
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     transaction.hide(FilterFragment.this);
     transaction.commit();
+  }
+
+  /**
+   * The fragment can be hidden during a hold, for instance when a second finger presses save, so
+   * the comparison ends here without waiting for a touch event.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      setShowingOriginal(false);
+    }
+  }
+
+  /**
+   * Starts or ends the comparison with the original; does nothing if the state is unchanged.
+   */
+  private void setShowingOriginal(boolean showing) {
+    if (showingOriginal == showing) {
+      return;
+    }
+    showingOriginal = showing;
+    updatePreview();
+  }
+
+  /**
+   * Shows the original during a hold or when there is no filtered result, else the filtered result.
+   */
+  private void updatePreview() {
+    boolean useOriginal = showingOriginal || filteredBitmap == null;
+    previewImage.setImageBitmap(useOriginal ? originalBitmap : filteredBitmap);
   }
 
   /**
@@ -246,7 +289,7 @@
     originalBitmap = bitmap;
     filteredBitmap = null;
     if (originalBitmap != null) {
-      previewImage.setImageBitmap(originalBitmap);
+      updatePreview();
     }
     adapter.setBitmap(originalBitmap);
   }
@@ -263,7 +306,8 @@
       return;
     }
     filteredBitmap = bitmap;
-    previewImage.setImageBitmap(filteredBitmap);
+    // During a hold the original stays on screen and this result appears when the hold ends.
+    updatePreview();
 
   }
 }
